When the placed content is positioned next to the target area, the upper side is chosen whenever the resulting offset is greater than zero, and the lower side is used with no check at all. Content can therefore end up under a status bar at the top, or run past the bottom of the screen. Callers that position content this way should be able to say which vertical area is usable. The content should then pick its side by that area and stay inside it whenever it fits. Callers that give no area must get exactly the offsets they get today.

In mode 0, `diff` is the offset that puts the content above the centre of `size`, computed as `size.center.y - gap - raw`, where `raw` is the placed height. The only test on it is `diff > 0f`. If that fails, the offset becomes `size.center.y + gap`, and this value is written to `offsetState` without looking at where the content ends. Zero is thus the only limit the code knows, and there is no limit at the bottom.

That is too little for a screen whose edges are partly covered. Take a usable area from 80 to 800, with centre.y 180, gap 20 and height 100. `diff` is 60, which is greater than 0, so the present code writes 60 and the first 20 pixels of the content lie above the usable top. With the area known, 60 is not greater than 80, so the lower side is taken and the offset becomes 200. The content then ends at 300, well inside the area.

I add an optional `bounds` of type `Rect?` to the mode 0 constructor. The file already describes the target area with a `Rect`, and a top and a bottom belong together, so one nullable value is easier to pass than two loose floats. Only the vertical edges matter, because `offsetState` holds a single vertical float here. The values have to be in the same coordinates as `size`, since they are compared with offsets derived from `size.center.y`, and the comments have to say so.

Choosing the side by `bounds.top` is not enough on its own, because the lower position can also fall outside. With an area from 0 to 200, centre.y 100, gap 20 and height 100, `diff` is -20 and the lower offset is 120, so the content ends at 220. Today 120 is written. I limit the result to `bounds.bottom - raw`, which is 100 here, so the content ends exactly at 200. It then covers the centre of the target, but neither side has room for it, and I prefer that to cutting off its last 20 pixels.

The limiting applies to whichever side was chosen, not just to the lower one. A target whose centre lies far below the usable area would otherwise pull the upper position past the bottom, and a target above the area would leave the lower position above the top. The order of the two limits matters when the content is taller than the area: the bottom limit comes first and the top limit last, so the content starts at `bounds.top` and overflows downwards, where its beginning can still be read.

The default has to be null and not some very large rectangle. Without an area, the present code can write a negative offset: with centre.y -100, gap 20 and height 100, it writes -80. A default area starting at 0 would turn that into 0 and change the result for existing callers. With null, the test still compares with 0f and the resolved value goes straight into `offsetState`, so -80 stays -80.

The new constructor parameter comes last, so Kotlin calls with four arguments still compile. I also put `@JvmOverloads` on that constructor, so that the four-argument form remains on the JVM for any Java caller. The private primary constructor gets the same null default, which means mode 1 does not have to pass anything. Mode 1 centres on a merged area and stores half a diagonal plus `gap`, so a vertical limit has no meaning there, and the header comment should state that it is not used.

Tests should pin the two examples with an area, 200 and 100, as well as the results without one: 380 for centre.y 500, and 120 for centre.y 100, both with gap 20 and height 100. A `diff` exactly equal to `bounds.top` should take the lower side, just as a `diff` of exactly 0 does without an area. One more case should use content taller than the area and expect `bounds.top`.

@@ -3,7 +3,9 @@
  * instance, since the primary one is private. Both modes write a float into offsetState from the
  * given LayoutCoordinates and the Rect size. Mode 0 forwards the coordinates to target. It then
  * sets the offset above the centre of size by gap plus the placed height, or below that centre by
- * gap when the upper value would not be positive. Mode 1 merges the root bounds with size, stores
+ * gap when the upper value would not be positive. Optional bounds, in the coordinates of size, put
+ * their top in place of zero in that test, and then keep the content between their top and bottom
+ * if it fits. Mode 1 does not use them. It merges the root bounds with size, stores
  * the centre of the merged area in target, and sets offsetState to half its diagonal plus gap.
  */
 package app.animation
@@ -21,20 +23,29 @@
     val gap: Float,
     val offsetState: MutableFloatState,
     val target: Any,
+    val bounds: Rect? = null,
 ) : (Any?) -> Unit {
 
-    /** Mode 0 – passes the placement to [target], then offsets by the placed height. */
+    /**
+     * Mode 0 – passes the placement to [target], then offsets by the placed height.
+     *
+     * [bounds] is the usable area, in the same coordinates as [size]. Only its top and bottom are
+     * used. Without it, the upper side is taken for any positive offset and nothing is limited.
+     */
+    @JvmOverloads
     constructor(
         target: Function1<LayoutCoordinates, Unit>,
         size: Rect,
         gap: Float,
         offsetState: MutableFloatState,
+        bounds: Rect? = null,
     ) : this(
         mode        = 0,
         size        = size,
         gap         = gap,
         offsetState = offsetState,
         target      = target,
+        bounds      = bounds,
     )
 
     /** Mode 1 – stores the centre of the combined bounds in [target], offset by half their diagonal. */
@@ -61,17 +72,27 @@
                 val raw = (placement.size.packedValue and 0xffffffffL).toInt()
                 // With centre.y 500, gap 20 and height 100, diff is 380, which is used. With
                 // centre.y 100, diff is -20, so the offset becomes 100 + 20 = 120. A diff of
-                // exactly 0 also takes the lower branch.
+                // exactly 0 also takes the lower branch. If bounds are given, their top takes the
+                // place of 0: with a top of 400, the diff of 380 is rejected for 500 + 20 = 520.
                 val diff = size.center.y - gap - raw
-                val isPositive = diff > 0f
+                val minTop = bounds?.top ?: 0f
+                val fitsAbove = diff > minTop
                 val resolvedOffset = when {
-                    isPositive -> diff
+                    fitsAbove -> diff
                     else -> {
                         val atBottom = size.center.y + gap
                         atBottom
                     }
                 }
-                offsetState.floatValue = resolvedOffset
+                // With bounds from 0 to 200 and height 100, an offset of 120 would end at 220, so
+                // it becomes 100. Content taller than bounds starts at their top and runs over
+                // the bottom.
+                offsetState.floatValue = if (bounds == null) {
+                    resolvedOffset
+                } else {
+                    val lowest = bounds.bottom - raw
+                    Math.max(Math.min(resolvedOffset, lowest), bounds.top)
+                }
             }
             else -> {
                 val placement = p1 as LayoutCoordinates
